The class promises that markers, marker groups, polylines, polygons and image overlays can all be given to a map before it is ready, and that they are kept and drawn once it becomes ready. Only markers and polylines actually work that way. Marker groups, polygons and image overlays have lists and backend hooks, but nothing ever fills those lists, draws them or removes them on destroy. The map should offer drawMarkerGroup, drawPolygon and drawImageOverlay, which behave exactly like drawMarker and drawPolyline. Items of those kinds should also be replayed when the map becomes ready and removed when it is destroyed.

The base map keeps five item lists: drawnMarkers, drawnMarkerGroups, drawnPolylines, drawnPolygons and drawnImageOverlays. Only two of them are used. drawMarker and drawPolyline add to their lists and, once the map is ready, call the matching OnReadyMap hook. mapReady iterates copies of those two lists, and destroy calls remove() on copies of the same two. The other three lists are declared and never touched. The field comment even admits it: "of these, only markers and polylines are replayed by mapReady and removed by destroy".

That contradicts the class Javadoc. It says the map draws persistent markers, marker groups, polylines, polygons and image overlays, and that items given before ready are kept and drawn on mapReady. The subclass has to implement drawPersistentMarkerGroupOnReadyMap, drawPersistentPolygonOnReadyMap and drawPersistentImageOverlayOnReadyMap, yet this class never calls them. So the backend work for those kinds can only be reached by code that bypasses the ready logic. Anything given too early is lost, and anything drawn survives destroy as an orphaned backend object. That is the defect: half of the advertised item kinds silently lack the record-then-replay behaviour the class exists to provide.

The cause is simply that the lifecycle was wired for two kinds and never extended to the rest. The fix is to wire the remaining three the same way. I add a public draw method per kind, replay each list in mapReady, and remove each list's items in destroy. Then I correct the comments that currently describe the two-kind behaviour.

For the draw methods I copy the drawMarker shape exactly rather than invent a generic helper. The existing pattern has four steps. First, list the item once by equals. Second, if ready, store the backend's drawn instance on the item. Third, point mapDrawnOn back at this map. Fourth, re-add the item if it left the list during those calls. A generic helper would need an interface over the five item classes with setDrawnInstance and mapDrawnOn, and I don't want to introduce that from here. Three short parallel methods match the file's style and keep each kind readable.

This assumes PersistentMarkerGroup, PersistentPolygon and PersistentImageOverlay expose setDrawnInstance taking their respective drawn-instance type, a mapDrawnOn field, and a remove() method, as PersistentMarker and PersistentPolyline do. The hook return types suggest the parallel design. The lists are package-private, which suggests those classes take themselves out of the map's lists the way markers probably do. Still, that has to be checked against each class before this compiles. If any of them names things differently, the call sites here follow that class rather than the other way round.

In mapReady, the existing order stays: camera first, then markers, then polylines. The three new kinds are replayed after these: marker groups, then polygons, then image overlays. I keep the marker and polyline order untouched because some backends stack later layers above earlier ones, and I don't want to change how existing maps look. Appending the new kinds means anything a caller already sees is drawn at the same point in the sequence. Each new loop iterates a copy, for the same reason the existing loops do: drawing may mutate the list. Because ready is already true when the loops run, each call to drawMarkerGroup, drawPolygon or drawImageOverlay draws rather than merely re-records.

destroy gets the same three additions, again over copies, before ready is cleared. That keeps the comment's promise: removals happen while the map still counts as ready, and later draw calls only record. After destroy, whatever remains listed is replayed by the next mapReady, exactly as for markers today.

Take an example. Before the change, suppose a caller has a PersistentPolygon and the map is not ready yet. There is no entry point to hand it over, so drawnPolygons stays empty and mapReady draws only markers and polylines. The polygon never appears. After the change, drawPolygon adds it to drawnPolygons and, since ready is false, stops there. Then mapReady sets ready, applies any pending camera, draws markers and polylines as before, and then calls drawPolygon again. This time drawPersistentPolygonOnReadyMap runs, the result is stored through setDrawnInstance, and mapDrawnOn is set to this map. The list still holds the polygon exactly once, because contains guards both adds.

A second example is a map that becomes ready, receives a marker group through drawMarkerGroup, and is then destroyed. Under the new lines the group is drawn immediately, because ready is true. destroy then calls remove() on it, so it does not outlive the backend teardown as an undisposed instance. Today no such group can be drawn through this class at all, so any group drawn some other way is never cleaned up by destroy.

Edge cases mirror those of the existing kinds. Drawing the same item twice while not ready lists it once. Drawing it twice while ready calls the backend hook twice, just as drawMarker does today. I leave that alone because changing it would make the new kinds behave differently from markers. If an item's remove() takes it out of the list during destroy, it will not be replayed on the next mapReady. Whether that happens depends on each class's remove(), as it already does for markers. Iterating copies means such removals cannot disturb the loops.

Existing callers are unaffected. drawMarker, drawPolyline, moveCamera, isMapReady, mapReady and destroy keep their signatures. For maps that hold only markers and polylines, mapReady and destroy do the same work in the same order, because the three new lists stay empty unless the new methods are used. The subclass already implements the three hooks, since they are abstract, so it needs nothing new. It will simply start being called.

The comments need matching corrections. The header comment says only markers and polylines go into the drawn lists and are drawn on ready, and the field comment says only those two are replayed and removed. The note above the hooks says the class calls the camera, marker and polyline hooks only while ready; it should now cover all the item-drawing hooks. A test should pin down several cases, using a stub subclass that counts hook calls. Items of each new kind given before ready are drawn exactly once on mapReady, after the camera move. Each is drawn immediately when ready. Each has remove() called on destroy. A second mapReady after destroy replays whatever is still listed.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for map backends, where subclasses implement the OnReadyMap hooks. Before
- * mapReady this class only records what is asked of it: markers and polylines go into the drawn
- * lists, and the camera into one pending position, where the last move wins. mapReady then applies
- * the camera and draws every recorded marker and polyline. destroy removes them and makes the map
+ * mapReady this class only records what is asked of it: markers, marker groups, polylines,
+ * polygons and image overlays go into the drawn lists, and the camera into one pending position,
+ * where the last move wins. mapReady then applies the camera and draws every recorded item.
+ * destroy removes them and makes the map
  * not ready again, so a later mapReady replays whatever is still listed. The click methods pass
  * backend events on to each item's own handler.
  */
@@ -22,8 +23,7 @@
  */
 public abstract class Map {
     /**
-     * Items given to this map; of these, only markers and polylines are replayed by mapReady and
-     * removed by destroy.
+     * Items given to this map; all of them are replayed by mapReady and removed by destroy.
      */
     ArrayList<PersistentMarker> drawnMarkers = new ArrayList<>();
     ArrayList<PersistentMarkerGroup> drawnMarkerGroups = new ArrayList<>();
@@ -53,6 +53,10 @@
         // Copies are iterated so the lists can change while items are drawn.
         for (PersistentMarker marker : new ArrayList<>(drawnMarkers)) drawMarker(marker);
         for (PersistentPolyline polyline : new ArrayList<>(drawnPolylines)) drawPolyline(polyline);
+        // The other kinds follow, so markers and polylines keep their place in the drawing order.
+        for (PersistentMarkerGroup group : new ArrayList<>(drawnMarkerGroups)) drawMarkerGroup(group);
+        for (PersistentPolygon polygon : new ArrayList<>(drawnPolygons)) drawPolygon(polygon);
+        for (PersistentImageOverlay overlay : new ArrayList<>(drawnImageOverlays)) drawImageOverlay(overlay);
     }
 
     public void moveCamera(double lat, double lng, double zoom, double bearing, double tilt) {
@@ -88,10 +92,43 @@
         }
     }
 
+    /** Draws the marker group now, or once the map is ready. */
+    public void drawMarkerGroup(PersistentMarkerGroup group) {
+        if (!drawnMarkerGroups.contains(group)) drawnMarkerGroups.add(group);
+        if (ready) {
+            group.setDrawnInstance(drawPersistentMarkerGroupOnReadyMap(group));
+            group.mapDrawnOn = this;
+            if (!drawnMarkerGroups.contains(group)) drawnMarkerGroups.add(group);
+        }
+    }
+
+    /** Draws the polygon now, or once the map is ready. */
+    public void drawPolygon(PersistentPolygon polygon) {
+        if (!drawnPolygons.contains(polygon)) drawnPolygons.add(polygon);
+        if (ready) {
+            polygon.setDrawnInstance(drawPersistentPolygonOnReadyMap(polygon));
+            polygon.mapDrawnOn = this;
+            if (!drawnPolygons.contains(polygon)) drawnPolygons.add(polygon);
+        }
+    }
+
+    /** Draws the image overlay now, or once the map is ready. */
+    public void drawImageOverlay(PersistentImageOverlay overlay) {
+        if (!drawnImageOverlays.contains(overlay)) drawnImageOverlays.add(overlay);
+        if (ready) {
+            overlay.setDrawnInstance(drawPersistentImageOverlayOnReadyMap(overlay));
+            overlay.mapDrawnOn = this;
+            if (!drawnImageOverlays.contains(overlay)) drawnImageOverlays.add(overlay);
+        }
+    }
+
     public void destroy() {
         // Copies are iterated so the lists can change while each item is removed.
         for (PersistentMarker marker : new ArrayList<>(drawnMarkers)) marker.remove();
         for (PersistentPolyline polyline : new ArrayList<>(drawnPolylines)) polyline.remove();
+        for (PersistentMarkerGroup group : new ArrayList<>(drawnMarkerGroups)) group.remove();
+        for (PersistentPolygon polygon : new ArrayList<>(drawnPolygons)) polygon.remove();
+        for (PersistentImageOverlay overlay : new ArrayList<>(drawnImageOverlays)) overlay.remove();
         // Cleared after the removals; until the next mapReady, draw calls only record their items.
         ready = false;
     }
@@ -129,7 +166,7 @@
     }
 
     /**
-     * Of these hooks, this class calls the camera, marker and polyline ones only while ready.
+     * Of these hooks, this class calls the camera and item-drawing ones only while ready.
      */
     abstract void cacheBitmapOnReadyMap(Bitmap bitmap);
     abstract void uncacheBitmapOnReadyMap(Bitmap bitmap);
